The player page's DI scope spells out every lookup key by hand. Both repository bindings repeat an empty qualifier and a `::class.java` argument for nearly every dependency, which buries the types that matter. The `feedElementId` qualifier is typed separately where it is registered and in each repository that reads it, so a typo in one place would only surface when that repository is built. The two plain `videoId` bindings are also longer than they need to be. Please make the wiring shorter and give that qualifier a single definition. Keys, bindings and resolution order must stay as they are.

The scope registers its bindings under qualifiers and reads them back with `provide(createKey(qualifier, type), ParametersHolder())`. `createKey` is written out ten times: once for the `VideoPlayerViewModel` factory, four times for `QuestionEventsRepositoryVideoImpl` and five times for `PollEventsRepositoryVideoImpl`. Eight of those calls pass an empty string, which only says that the binding is unnamed. The one part that differs from line to line is the class, and it sits in the middle of boilerplate.

The `feedElementId` string is the more serious repetition. It appears once in the `singleProvide` that registers `videoId`, and once more in each of the two repositories. Nothing ties these three literals together. If someone renames the qualifier at the registration and misses the poll repository, the file still compiles, and the mismatch probably appears only when the poll repository is first resolved. A private constant used in all three places removes that possibility.

For the keys I want a small file-private function, `bindingKey`, with a reified type parameter and a qualifier that defaults to the empty string. It does nothing but call `createKey(qualifier, T::class.java)`. A call site then reads `bindingKey<PollInteractionService>()`, which leaves the type as the visible part. It has to be inline for `T::class.java` to work, and the `T : Any` bound is needed because a class literal requires a non-null type. I leave its return type inferred, so it is whatever `createKey` returns and `provide` receives the same static type as today.

The obvious further step is to fold `provide` and `ParametersHolder()` into the helper as well, since they also repeat on each argument. I decide against it. `provide` is called on an implicit receiver inside nested lambdas, so a top-level helper would have to name that receiver type, and which of the enclosing receivers supplies it is a detail I would rather not fix in a signature here. Keeping the calls in place also keeps a fresh `ParametersHolder` per argument plainly visible, which is what the comment above the question repository promises. Sharing one holder between arguments would be shorter still, but it would change what each provider is given.

Take the `PlayerLogger` argument of the poll repository as an example. Today it evaluates `createKey("", PlayerLogger::class.java)`. With the helper, `bindingKey<PlayerLogger>()` fills in the default qualifier and the reified class, so it evaluates `createKey("", PlayerLogger::class.java)` again. For the feed element id, both forms end in `createKey("feedElementId", String::class.java)`. With a `videoId` of "abc", both repositories therefore still look up the binding whose provider returns "abc".

The one case where a reified type and a written class literal can differ is a Kotlin type that maps to a Java primitive: `Int::class.java` is the primitive class, while a reified `Int` gives the boxed one. The types used here are `String`, the view model, the repository, the services, the data stores and the logger. None of them maps to a primitive, so every key stays equal to the one built now. Anyone who later adds a number or boolean binding should remember this, because `singleProvide` is still given its class literal directly.

The bindings for `feedElementId` and `feedElementVideoId` each take three lines to return `videoId`, while `playId` just above fits on one. I write both in that same one-line form. I keep them as two separate registrations instead of looping over the qualifiers, because two explicit lines are easier to search for and a loop would save nothing. `feedElementVideoId` remains a literal, since these lines only register it and never look it up.

Argument order matters, because the repository constructors take their dependencies positionally and the comment says they are resolved in order. I keep each argument in its present position, with `PlayerLogger` still fifth for the poll repository. The existing comments about the qualifier, the empty `ParametersHolder` and the view model key remain accurate. The constant goes near the top, next to the scope it serves, and the helper goes after the scope function, so the wiring is still the first thing a reader meets.

A test should pin the keys and not the helper. It would build the scope with a known video id, check that the strings under `feedElementId` and `feedElementVideoId` both equal it, and resolve `QuestionEventsRepository` and `PollEventsRepository` with stand-ins for their services and data stores. The literal "feedElementId" should be written out in the test, so that an accidental change to the constant's value fails there, because code elsewhere probably looks up the same qualifier.

@@ -27,6 +27,12 @@
 import java.util.UUID
 
 /**
+ * Qualifier of the feed element id string. It is shared by the binding and by the repositories
+ * that look it up, so the two sides cannot drift apart.
+ */
+private const val FEED_ELEMENT_ID = "feedElementId"
+
+/**
  * videoId feeds both feed element qualifiers, while version only sets the flag passed to the
  * shopping module.
  */
@@ -39,35 +45,31 @@
         singleProvide(String::class.java, "playId") { UUID.randomUUID().toString() }
         // The video id doubles as the feed element id, and the question and poll repositories
         // below look it up under this qualifier.
-        singleProvide(String::class.java, "feedElementId") {
-            videoId
-        }
-        singleProvide(String::class.java, "feedElementVideoId") {
-            videoId
-        }
+        singleProvide(String::class.java, FEED_ELEMENT_ID) { videoId }
+        singleProvide(String::class.java, "feedElementVideoId") { videoId }
         // Registers a view model factory under the VideoPlayerViewModel key
-        factories[createKey("", VideoPlayerViewModel::class.java)] = { paramsHolder: ParametersHolder ->
+        factories[bindingKey<VideoPlayerViewModel>()] = { paramsHolder: ParametersHolder ->
             VideoPlayerViewModelFactory(paramsHolder, this)
         }
         // The empty qualifier registers the unnamed binding for the interface. Its four
         // constructor arguments are resolved in order, each with a new empty ParametersHolder.
         singleProvide(QuestionEventsRepository::class.java, "") {
             QuestionEventsRepositoryVideoImpl(
-                provide(createKey("feedElementId", String::class.java), ParametersHolder()),
-                provide(createKey("", PlayerFeedElementRepository::class.java), ParametersHolder()),
-                provide(createKey("", QuestionInteractionService::class.java), ParametersHolder()),
-                provide(createKey("", QuestionAnsweredDataStore::class.java), ParametersHolder()),
+                provide(bindingKey<String>(FEED_ELEMENT_ID), ParametersHolder()),
+                provide(bindingKey<PlayerFeedElementRepository>(), ParametersHolder()),
+                provide(bindingKey<QuestionInteractionService>(), ParametersHolder()),
+                provide(bindingKey<QuestionAnsweredDataStore>(), ParametersHolder()),
             )
         }
         // This is wired like the question repository, with a PlayerLogger added as the fifth
         // argument.
         singleProvide(PollEventsRepository::class.java, "") {
             PollEventsRepositoryVideoImpl(
-                provide(createKey("feedElementId", String::class.java), ParametersHolder()),
-                provide(createKey("", PlayerFeedElementRepository::class.java), ParametersHolder()),
-                provide(createKey("", PollInteractionService::class.java), ParametersHolder()),
-                provide(createKey("", PollInteractedDataStore::class.java), ParametersHolder()),
-                provide(createKey("", PlayerLogger::class.java), ParametersHolder()),
+                provide(bindingKey<String>(FEED_ELEMENT_ID), ParametersHolder()),
+                provide(bindingKey<PlayerFeedElementRepository>(), ParametersHolder()),
+                provide(bindingKey<PollInteractionService>(), ParametersHolder()),
+                provide(bindingKey<PollInteractedDataStore>(), ParametersHolder()),
+                provide(bindingKey<PlayerLogger>(), ParametersHolder()),
             )
         }
     }
@@ -75,3 +77,10 @@
     // module with false.
     module(shoppingFeatureScopedModule(version == VideoPlayerVersion.V2))
 }
+
+/**
+ * Builds the key of the binding for [T]. The default empty qualifier selects the unnamed
+ * binding.
+ */
+private inline fun <reified T : Any> bindingKey(qualifier: String = "") =
+    createKey(qualifier, T::class.java)
